The lease-scheme list can only be used for browsing: tapping a row always opens the detail screen for that scheme. Other screens that need the user to choose a lease scheme, and then carry on with that choice, have no way to reuse this list. They would have to build a near-copy of the screen. The list should also support a picking mode. In that mode, tapping a row hands the chosen scheme back to the screen that opened the list, under the same scheme-id and car-info-id keys the detail screen already receives, and the list then closes. Existing browsing callers must keep working exactly as they do now.

Today the module is built with a View and a Context. It provides a shared list, and an adapter over that list whose click listener always does the same thing. It creates an Intent for AutoDetailActivity, puts "lease_scheme_id" and "carInfoId" as String values taken from list.get(position), and starts it through ArmsUtils.startActivity. Nothing lets a caller change what a tap means. That is the gap. The list of schemes, its layout and its loading are exactly what a selection screen needs, but the tap behaviour is fixed inside provideAdapter.

I want a second construction path that turns on a picking mode and leaves the current one untouched. The activity builds the module with new AutoLeaseSchemeListModule(this, this), so that two-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with pickMode false. Existing callers then get the browsing behaviour they have today, and only a caller that asks for picking gets anything new. The flag is a final field, because nothing should flip it after the component is built.

To hand a result back, I use the platform's activity-result mechanism, Activity.setResult followed by finish. This is the ordinary way an Android screen returns a choice to whoever started it for a result, and it needs no new contract between screens. The module only holds a Context, so picking mode needs that Context to be an Activity. The existing caller passes the activity itself as the context, so in practice it is one. Still, I check it in the constructor and throw an IllegalArgumentException when pickMode is requested with a non-Activity context. If I only cast at tap time, a misconfigured caller would crash on the first tap, far from the mistake. If I silently fell back to opening the detail screen, the caller would wait for a result that never comes. Failing at construction is clearer than either. The check only runs when pickMode is true, so the browsing path accepts any Context as before.

One alternative the code itself suggests is to let the View decide. The contract's View could receive the tapped scheme and act on it. That would push the same Intent-building into every activity and widen the contract interface, which other implementations would then have to follow. The module already owns the tap behaviour, so it is the natural place to switch it. Another alternative is a callback object passed into the module. That is more general than needed, and the existing caller would still need the two-argument path. A single boolean describes the two behaviours the screen actually has.

For the result payload, I reuse the exact keys and String formatting the detail screen gets: "lease_scheme_id" built from "" + iid and "carInfoId" built from "" + carInfoId. A caller that already knows how to read the detail screen's extras can read the picked result the same way, and the values can never drift apart between the two modes. To guarantee that, I pull the two putExtra calls into one private static helper that fills any Intent from a LeaseScheme. Both the detail launch and the result use that helper, so the keys exist in one place. Two small private methods, openDetail and returnScheme, hold the two behaviours, and the listener looks up the scheme once and picks between them.

The listener still reads the scheme with list.get(position) on the same injected list that the adapter shows. I keep the comment explaining why that yields the tapped scheme, adjusting its wording so it covers both outcomes. The comment about the two keys moves with the extras into the helper, so it stays next to the code it describes. The file's header comment says a tap opens AutoDetailActivity, which becomes only half true. I extend it to mention picking mode. The field comment on context says it is the source of the detail Intent, so I add that in picking mode it is also the activity that receives the result.

Here is an example. Say a scheme's iid is 42 and its carInfoId is 7. With the two-argument constructor, both before and after the change, a tap starts AutoDetailActivity with lease_scheme_id "42" and carInfoId "7". With the three-argument constructor and pickMode true, the same tap starts no activity. It sets the list activity's own result to RESULT_OK with an Intent carrying lease_scheme_id "42" and carInfoId "7", then finishes that activity. Building the module with pickMode true and a plain application Context throws IllegalArgumentException immediately, and building it with pickMode false and that same Context works as it always has.

Other edge cases stay as they are. An empty list produces no taps, so neither path runs. The lookup by position is unchanged, so it behaves exactly as the current listener does for any position the adapter reports. The layout manager, the view provider and the model provider do not change.

The change needs one import, android.app.Activity, for the instanceof check, the cast, setResult and RESULT_OK. Everything else it calls is already used in the file or is part of Intent. The generated factories call provideAdapter(list) with the same signature, so they keep compiling. The activity's two-argument construction is unaffected.

A test should pin down four things. The two-argument constructor still opens AutoDetailActivity with both String extras. Picking mode sets RESULT_OK with identical extras and finishes the activity without starting the detail screen. Picking mode with a non-Activity Context is rejected at construction. The keys and values are the same in both modes for a given scheme.

@@ -3,10 +3,13 @@
  * manager, an empty LeaseScheme list, an adapter over that list, and the Model backed by
  * AutoLeaseSchemeListModel. The list and the adapter are both scoped. Within a component,
  * provideAdapter therefore receives the same list that is injected elsewhere, so whatever is added
- * to that list is what the adapter shows. Tapping a row opens AutoDetailActivity for that scheme.
+ * to that list is what the adapter shows. Tapping a row opens AutoDetailActivity for that scheme,
+ * or, when the module is built in picking mode, hands the scheme back to the calling activity as
+ * its result and closes the list.
  */
 package com.talrerix.queqiao.di.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,16 +35,33 @@
     private AutoLeaseSchemeListContract.View view;
     /**
      * Used both to build the layout manager and as the source of the Intent that opens the detail
-     * screen.
+     * screen. In picking mode it is also the Activity that receives the chosen scheme as its result.
      */
     private Context context;
+    /**
+     * When true, tapping a row returns the chosen scheme to the caller instead of opening the
+     * detail screen.
+     */
+    private final boolean pickMode;
 
     /**
      * 构建AutoLeaseSchemeListModule时,将View的实现类传进来
      */
     public AutoLeaseSchemeListModule(AutoLeaseSchemeListContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * 构建AutoLeaseSchemeListModule时,将View的实现类传进来; pickMode为true时点击条目将所选方案返回给调用方
+     */
+    public AutoLeaseSchemeListModule(AutoLeaseSchemeListContract.View view, Context context,
+                                     boolean pickMode) {
+        if (pickMode && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("picking mode requires an Activity context");
+        }
         this.view = view;
         this.context = context;
+        this.pickMode = pickMode;
     }
 
     @ActivityScope
@@ -68,17 +88,38 @@
     @Provides
     RecyclerView.Adapter provideAdapter(List<LeaseScheme> list) {
         LeaseSchemeAdapter leaseSchemeAdapter = new LeaseSchemeAdapter(list);
-        // The position is looked up in the same list given to the adapter, so the extras describe
-        // the tapped scheme.
+        // The position is looked up in the same list given to the adapter, so the scheme that is
+        // opened or returned is the tapped one.
         leaseSchemeAdapter.setOnItemClickListener((view1, viewType, data, position) -> {
-            Intent intent = new Intent(context, AutoDetailActivity.class);
-            // The iid is sent under lease_scheme_id and carInfoId under carInfoId, both as String
-            // values.
-            intent.putExtra("lease_scheme_id", "" + list.get(position).iid);
-            intent.putExtra("carInfoId", "" + list.get(position).carInfoId);
-            ArmsUtils.startActivity(intent);
+            LeaseScheme scheme = list.get(position);
+            if (pickMode) {
+                returnScheme(scheme);
+            } else {
+                openDetail(scheme);
+            }
         });
         return leaseSchemeAdapter;
+    }
+
+    private void openDetail(LeaseScheme scheme) {
+        Intent intent = new Intent(context, AutoDetailActivity.class);
+        putSchemeExtras(intent, scheme);
+        ArmsUtils.startActivity(intent);
+    }
+
+    private void returnScheme(LeaseScheme scheme) {
+        Activity activity = (Activity) context;
+        Intent result = new Intent();
+        putSchemeExtras(result, scheme);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private static void putSchemeExtras(Intent intent, LeaseScheme scheme) {
+        // The iid is sent under lease_scheme_id and carInfoId under carInfoId, both as String
+        // values.
+        intent.putExtra("lease_scheme_id", "" + scheme.iid);
+        intent.putExtra("carInfoId", "" + scheme.carInfoId);
     }
 
     @ActivityScope
